The detail page has no way to learn when full-screen vertical video mode starts or ends; it can only ask. Let it register to be told about each entry and exit, so it can adjust its own content. Pages that don't register should see no difference.

Entering the mode currently ends with layerView.handleEnter(newsBean, videoView), and leaving it ends with layerView.handleExit(), setSwipeEnable(true) on the activity and a return of true. Neither path tells anyone outside. The caller of handleExitFullVMode gets a boolean, but an exit that begins elsewhere, probably from the layer's own close control, leaves the page unaware unless it keeps polling.

I want a single optional listener with one boolean callback, stored next to the other fields. Calling mActivity directly would be shorter, since the helper already holds it, but that would need a new method on CustomDetailActivity and would tie this class more closely to it. A setter also leaves the constructor signature as it is, so existing construction keeps compiling. Passing the new mode as an argument is safer than having the listener query the layer, because the layer's own state may lag behind while an animation runs.

Placement matters. On entry I notify after handleEnter, and on exit after swipe-back is enabled again, so a listener that acts on the activity finds the helper's work already done. The exit callback means the exit has been started, not that its animation has finished, and the interface comment has to say so. With a listener set, a successful entry today sets the status and navigation bars, disables swipe-back and shows the layer; afterwards it also delivers onFullVModeChanged(true). A successful exit today re-enables swipe and returns true; afterwards it delivers onFullVModeChanged(false) in between and still returns true. With no listener, both paths do what they do now.

Setting null clears the listener, and a later registration replaces the earlier one, which is enough for one page owning one helper. A test should pin down one true callback per entry and one false callback per exit, that swipe is already enabled when the false arrives, and that nothing fails when no listener is set. It should also check that calls which don't actually change the mode stay silent.

@@ -29,6 +29,14 @@
     private final CustomDetailActivity mActivity;
     private final FullVLayerView mLayerView;
     private final DetailPageVideoView mVideoView;
+    private OnFullVModeChangeListener mModeChangeListener;
+
+    /**
+     * 全屏模式切换监听。退出时在开始执行退出后回调，此时退出动画可能尚未结束
+     */
+    public interface OnFullVModeChangeListener {
+        void onFullVModeChanged(boolean isFullVMode);
+    }
 
     public FullVHelper(CustomDetailActivity activity, CustomDetailActivityIntentParams params,
                        FrameLayout fullVLayerContainer, DetailPageVideoView videoView) {
@@ -83,6 +91,17 @@
 
         // 显示 layer
         layerView.handleEnter(newsBean, videoView);
+
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onFullVModeChanged(true);
+        }
+    }
+
+    /**
+     * 设置全屏模式切换监听，传 null 则取消监听
+     */
+    public void setOnFullVModeChangeListener(OnFullVModeChangeListener listener) {
+        mModeChangeListener = listener;
     }
 
     public boolean handleExitFullVMode() {
@@ -112,6 +131,10 @@
 
         // 开启滑动返回
         mActivity.setSwipeEnable(true);
+
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onFullVModeChanged(false);
+        }
         return true;
     }
 
